When `setBinApplicableOffer` or `setBinNotApplicableOffer` has once been called with `matchWidth` true, the offer box stays at full parent width, even if a later call to either one passes false or omits the argument. The width should follow the current call: full width when asked for, otherwise the width from the layout. This matters wherever one widget instance shows several offers in turn.

Both BIN setters treat `matchWidth` as a one-way switch. When it is true, they set the width of the `rlCouponBeforeAppliedView` layout params to `MATCH_PARENT`. When it is false, they skip the block and do nothing about the width. That is correct only while the box still has the width it was inflated with. After a single call with true, the params keep `MATCH_PARENT`, and a later false has no effect, although false is also the default value of the parameter. The widget is held by the bindings of a BIN offer row and a saved card list item. Rows like these are probably rebound to different offers, so one instance can easily receive both values.

Take a box whose layout width is `WRAP_CONTENT`, which is my assumption for the example. `setBinApplicableOffer("SAVE10", "10% off", true)` sets the width to `MATCH_PARENT`. With the present code, a following `setBinNotApplicableOffer("SAVE10")` turns the box red but leaves the width at `MATCH_PARENT`. With the new code, the second call puts the width back to `WRAP_CONTENT`, and the first call gives the same result as today.

To undo the stretch I need to know the original width. Hardcoding `WRAP_CONTENT` in a false branch would be shorter, but it would duplicate a layout decision in Kotlin and would be wrong if the layout uses a fixed size or a constraint-driven width. So I read the width from the layout params once, during construction, before any setter can run. The property has to be declared after the binding, because Kotlin runs property initialisers in textual order. The inflated box already has layout params at that point, because inflating a child into a parent assigns them.

The two setters contain the same width block, so I move it into one private helper that picks the target width from `matchWidth`. Adding an else branch to each copy would also work, but the two copies could then drift apart. The helper assigns the params only when the width really differs, so a repeated call with the same value does not request a layout pass for the width alone. The public signatures and the default of false stay as they are. A caller that only ever passes true, or only ever passes false, sees the same width as before. On the width, the comment on `setBinApplicableOffer` describes only the stretching, so it has to mention the return to the inflated width as well. Setters that take no `matchWidth` say nothing about the width, and I leave them out of this fix.

A test should record the box width after construction, call one BIN setter with true and expect `MATCH_PARENT`, then call with false and expect the recorded width. It should cover the sequence within each setter and across the two, because they share the same box. It should also check that a first call with false leaves the recorded width alone, and that true after false stretches the box again.

@@ -34,6 +34,10 @@
      */
     private lateinit var mPromoCode: String
     private var mCallback: OnClick? = null
+    /**
+     * Width the box was inflated with, read before any setter can stretch it.
+     */
+    private val mDefaultBoxWidth = mBinding.rlCouponBeforeAppliedView.layoutParams.width
 
     init {
         // The widget itself handles the button's clicks in onClick, which filters on
@@ -57,16 +61,26 @@
     }
 
     /**
-     * matchWidth stretches the box to the parent width by rewriting its existing layout params.
+     * Rewrites the existing layout params of the box, so that its width depends only on the
+     * current call and not on an earlier one.
+     */
+    private fun updateBoxWidth(matchWidth: Boolean) {
+        val width = if (matchWidth) ViewGroup.LayoutParams.MATCH_PARENT else mDefaultBoxWidth
+        val params = mBinding.rlCouponBeforeAppliedView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            mBinding.rlCouponBeforeAppliedView.layoutParams = params
+        }
+    }
+
+    /**
+     * matchWidth stretches the box to the parent width; without it the box goes back to the width
+     * it was inflated with.
      * The title comes from the bin_promo_code_applied string, with promoCode and label as its two
      * arguments.
      */
     fun setBinApplicableOffer(promoCode: String, label: String, matchWidth: Boolean = false) {
-        if (matchWidth) {
-            val params = mBinding.rlCouponBeforeAppliedView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mBinding.rlCouponBeforeAppliedView.layoutParams = params
-        }
+        updateBoxWidth(matchWidth)
         mBinding.rlCouponBeforeAppliedView.setBackgroundResource(R.drawable.offer_dash_green_bg)
         mBinding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.green_offer))
         mBinding.tvTitle.text = context.getString(R.string.bin_promo_code_applied,promoCode, label)
@@ -75,11 +89,7 @@
     }
 
     fun setBinNotApplicableOffer(promoCode: String, matchWidth: Boolean = false) {
-        if(matchWidth) {
-            val params = mBinding.rlCouponBeforeAppliedView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mBinding.rlCouponBeforeAppliedView.layoutParams = params
-        }
+        updateBoxWidth(matchWidth)
 
         mBinding.rlCouponBeforeAppliedView.setBackgroundResource(R.drawable.offer_dash_red_bg)
         mBinding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.dominos_red))
